TunerView accepts a targetFrequency, but passing one has no visible effect: the additional info shows only the low and high ends of the range. A player can see the range but not the frequency to aim for. When additional info is on and a target is given, it should appear centred beneath the range. Without a target, the panel should look as it does now. A preview should show the target reliably.

The additional info is a single BasicText built from lowFrequency and highFrequency, and nothing there reads targetFrequency. With "220.18" and "264.83" as the range and "246.94" as the target, the panel draws "220.18 - 264.83" and the target is silently lost. The existing preview hides this gap, because it passes targetFrequency = null. The value already arrives as a ready-made String, so what is missing is only a place to draw it.

I considered adding the target to the range string, but that would change text that is already drawn and make three numbers on one line hard to tell apart. A second BasicText keeps the range exactly as it is. I position it relative to flatRef: its top links to the bottom of the range, and its start and end link to the same sides of the range. The target therefore stays centred under the range wherever GuidelineMiddleFlatConstraint puts it, and I need neither another guideline nor another constraint class. The colour is Colors.lightGray, as for the range, and the reference is created next to its only use.

The target belongs to the additional info, so it is drawn only when showAdditionalInfo is true and targetFrequency is not null. For the example above, the panel then shows "220.18 - 264.83" with "246.94" beneath it. With the same range and a null target, the new branch is skipped and only "220.18 - 264.83" appears, as today. A target without a range still leaves the bare " - " above it, because the range text keeps its orEmpty handling, and I leave that alone. The target is shown exactly as passed, without a unit, which matches how the range is written. A caller that already passes a target with the additional info switched on will notice the new line.

The existing preview picks showAdditionalInfo with Random.nextBoolean(), so giving it a target would show the new text only on some renders. I leave it as the view without a target and add TunerViewTargetPreview, which always switches the additional info on and uses "246.94", a value inside the range. The header comment also needs an update, since it mentions only the range and one preview, and says that the children are positioned through the two constraint classes, which will not hold for the target.

A Compose UI test should check that "246.94" is displayed when the additional info is on, and that it is absent when the info is off or the target is null. In the first and last cases it should also check that the range text is unchanged. Whether the second line sits comfortably against the wave image is a visual question that still has to be checked in the new preview, ideally at a narrow width too, where the panel is lower.

@@ -1,8 +1,9 @@
 /*
  * Draws the tuner panel: a scale image near the bottom of a coloured area, with an optional line
- * showing a frequency range at its centre. An outer ConstraintLayout paints the background and
- * places an inner 2:1 layout, whose guidelines position the children through the two constraint
- * classes. TunerViewPreview renders it inside a half-height box.
+ * showing a frequency range at its centre and, below it, the target frequency if there is one. An
+ * outer ConstraintLayout paints the background and places an inner 2:1 layout, whose guidelines
+ * position the scale and the range through the two constraint classes. The previews render it
+ * inside a half-height box.
  */
 package com.t4a.guitartuner.ui.tuner
 
@@ -71,6 +72,19 @@
                     style = TextStyle(color = Colors.lightGray),
                     modifier = Modifier.constrainAs(flatRef,
                         GuidelineMiddleFlatConstraint(guidelineMiddle, guidelineFlat)))
+
+                // The target is part of the additional info too, so it needs showAdditionalInfo as
+                // well as a value. It is centred directly under the range.
+                if (targetFrequency != null) {
+                    val targetRef = createRef()
+                    BasicText(text = targetFrequency,
+                        style = TextStyle(color = Colors.lightGray),
+                        modifier = Modifier.constrainAs(targetRef) {
+                            top.linkTo(flatRef.bottom)
+                            start.linkTo(flatRef.start)
+                            end.linkTo(flatRef.end)
+                        })
+                }
             }
         }
 
@@ -93,3 +107,19 @@
             highFrequency = "264.83")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TunerViewTargetPreview() {
+    Box(modifier = Modifier
+        .fillMaxHeight(0.5f)
+        .fillMaxWidth())
+    {
+        // The additional info is always on here, so every render shows the target frequency.
+        TunerView(modifier = Modifier.fillMaxSize(),
+            showAdditionalInfo = true,
+            targetFrequency = "246.94",
+            lowFrequency = "220.18",
+            highFrequency = "264.83")
+    }
+}
